The service record screen's data manager lets the row list and the record data drift apart. Deleting a row leaves its record data in the map forever, and clearing the list for a refresh keeps every old record. A refetched id then inherits stale field values, and any lookup of an id that is not listed leaves a stored record behind. The duplicate check when adding a row also scans the whole list each time. Record data should exist only for ids that are currently listed, and adding rows should not slow down as the list grows.

The manager keeps two structures for the same records. counseletorList fixes row order, and counseletorMap holds the data per id. The list is changed by addCounseletorList, the two removeCounseletorList overloads and clearCounseletorList. None of them touches the map. The map only grows, because getCounseletorMap puts a new empty record for any id it has not seen. Nothing ever takes a record out again.

Deletion shows the effect. As far as I know of the program, the logic deletes a row with removeCounseletorList(Integer.valueOf(deleteRecordId)). With a list of [5, 7, 9], removing 7 leaves the list as [5, 9], but the map still holds records for 5, 7 and 9. Record 7 belongs to no row and will never be read again, yet it stays for the life of the manager. The index overload has the same gap, since it discards the id it removed.

Refresh is the second case. The logic clears the list and then, for each id in the response, calls addCounseletorList followed by getCounseletorMap and fills the record. Because the map survives the clear, a refetched id gets its old record back. The field comment says so: "an id fetched again reuses its old entry and has its fields overwritten". Any field the new response does not set keeps its value from before the refresh. Ids that are not refetched keep their records with no row at all.

The third leak is getCounseletorMap itself. It never returns null, which the adapter relies on, but it stores the new record even when the id is not listed. A lookup of a stray id therefore leaves data behind.

The fix is to make the map follow the list. Removing a row by value or by index also removes its record. Clearing the list also clears the map. getCounseletorMap still never returns null and still stores new records for listed ids, so the usual order of add first and fetch second works as before. For an id that is not listed, it hands out a fresh record with that id but does not keep it. The map then only ever holds listed ids.

That last rule makes getCounseletorMap check membership on every miss. The adapter calls it twice per row while binding, and addCounseletorList already does a linear contains on every add. So I keep a HashSet of the listed ids, counseletorIdSet, and update it wherever the list changes. addCounseletorList uses the boolean from the set's add to decide whether to append to the list. An id repeated by an overlapping page is still rejected and keeps its first position, as before. getCounseletorMap asks the set instead of scanning the list.

I considered simpler versions. Always clearing the map but leaving getCounseletorMap alone would fix deletion and refresh, but stray lookups would still leave data behind. I also considered a prune pass that walks the map and drops ids that are not listed. Some caller would have to remember to run it, and it would cost a full walk each time. Keeping both structures consistent at every change needs no cooperation from the logic or the adapter. I also keep the map a LinkedHashMap with its current constructor arguments. Only which keys it holds changes.

One thing works against the set: getCounseletorList hands out the list itself. Code that appends to or removes from that list directly would leave the set out of step. A later addCounseletorList of such an id could then even add a duplicate row. Returning a copy or an unmodifiable view would change the declared type or break existing users, so I keep the method as it is. I add a comment saying that rows must be changed only through this class's methods. Probably no caller writes through that list, but that still has to be checked.

The edge cases come out as follows. removeCounseletorList(Integer) touches the set and the map only when the list removal returned true. Removing an id that is not listed stays a no-op that returns false. The int overload calls counseletorList.remove(index) first. An out-of-range index therefore throws IndexOutOfBoundsException before the set or the map is touched, the same exception as today. The Integer overload still exists so that the logic's Integer.valueOf call removes by value.

Callers will notice two behaviours. After clearCounseletorList, an id that comes back starts from a new record rather than its old one. And getCounseletorMap for an unlisted id returns a record that is not kept, so two calls give two different objects. The logic adds each id before it fetches the record, so its data lands in stored entries. If any path fills a record before adding its id, that data would now be lost; probably none does. The class header and both field comments have to change, because they describe reuse and a list-based contains check that no longer hold in that form.

Under the present lines, a list of [5, 7, 9] after removing 7 by value gives a map size of 3. Under the new lines it is 2, holding only 5 and 9. Calling getCounseletorMap(42) with 42 unlisted grows the map today and returns the same object on a second call. Afterwards it returns an empty record with id 42 each time, and the map size is unchanged.

A test should cover several things. Removal by value and by index both drop the matching record. Clearing empties the map, and a re-added id gets a fresh record. A repeated add leaves one row in its first position. Lookup of an unlisted id returns a non-null record with that id but stores nothing. An out-of-range index still throws and leaves list, set and map as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the records for the service record screen: an ordered list of record ids that fixes row
- * order, and a map from id to record data filled by the logic. It also owns the avatar bitmap
- * cache and the file downloader used by the adapter's image loader. Releasing bitmaps and stopping
- * downloads therefore happen here when the activity stops or is destroyed.
+ * order, an index of the same ids for quick membership checks, and a map from id to record data
+ * filled by the logic. Record data lives only as long as its id is listed: removing a row drops
+ * its data and clearing the list drops all data. It also owns the avatar bitmap cache and the
+ * file downloader used by the adapter's image loader. Releasing bitmaps and stopping downloads
+ * therefore happen here when the activity stops or is destroyed.
  */
 package com.i366.com.hotline.servicerecord;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -22,12 +25,19 @@
  ******************************************************************************/
 public class Counseletor_Service_Record_Data_Manager {
     /**
-     * Row order; each id appears at most once because addCounseletorList checks contains first.
+     * Row order; each id appears at most once because addCounseletorList checks the id index first.
      */
     private ArrayList<Integer> counseletorList = new ArrayList<Integer>(10);
     
     /**
-     * Record data by id; an id fetched again reuses its old entry and has its fields overwritten.
+     * The ids of counseletorList as a set, kept in step with it by the add, remove and clear
+     * methods so that membership checks do not scan the list.
+     */
+    private HashSet<Integer> counseletorIdSet = new HashSet<Integer>(10);
+    
+    /**
+     * Record data by id, held only for listed ids; an id fetched again while it is still listed
+     * reuses its old entry and has its fields overwritten.
      */
     private LinkedHashMap<Integer, Counseletor_Service_Record_Data> counseletorMap = new LinkedHashMap<Integer, Counseletor_Service_Record_Data>(10, 10);
 
@@ -44,6 +54,11 @@
         return counseletorList.size();
     }
     
+    /**
+     * Hands out the row list itself. Rows should be changed only through the add, remove and
+     * clear methods of this class; changing the list directly leaves the id index and the record
+     * data out of step with it.
+     */
     protected ArrayList<Integer> getCounseletorList(){
     	return counseletorList ;
     }
@@ -60,15 +75,19 @@
     /**
      * @Title: clearCounseletorList
      * @Description: 清空counseletorList
+     *              Also empties the id index and drops all record data, so records fetched
+     *              after a refresh start from new entries.
      */
     protected void clearCounseletorList() {
         counseletorList.clear();
+        counseletorIdSet.clear();
+        counseletorMap.clear();
     }
 
     protected void addCounseletorList(int recordId) {
-    	// The contains check is a linear scan, and an id repeated by an overlapping page keeps its
-    	// first position.
-    	if(!counseletorList.contains(recordId)){
+    	// The index set answers the membership check without scanning the list, and an id
+    	// repeated by an overlapping page keeps its first position.
+    	if(counseletorIdSet.add(recordId)){
     		counseletorList.add(recordId) ;
     	}
     }
@@ -78,19 +97,31 @@
      * below instead.
      */
     protected boolean removeCounseletorList(Integer recordId) {
-    	return counseletorList.remove(recordId) ;
+    	boolean removed = counseletorList.remove(recordId) ;
+    	if (removed) {
+    		// The row is gone, so its id leaves the index and its data is dropped with it.
+    		counseletorIdSet.remove(recordId) ;
+    		counseletorMap.remove(recordId) ;
+    	}
+    	return removed ;
     }
     protected void removeCounseletorList(int index) {
-    	counseletorList.remove(index) ;
+    	// An index out of range throws before the index set or the data are touched.
+    	Integer recordId = counseletorList.remove(index) ;
+    	counseletorIdSet.remove(recordId) ;
+    	counseletorMap.remove(recordId) ;
     }
     public Counseletor_Service_Record_Data getCounseletorMap(int recordId) {
     	Counseletor_Service_Record_Data data = counseletorMap.get(recordId);
-        // Never returns null: a missing id gets a new empty record with that id, which is stored
-        // for later lookups.
+        // Never returns null: a missing id gets a new empty record with that id. It is stored for
+        // later lookups only while the id is listed; for an unlisted id the record is handed out
+        // without being kept, so lookups cannot leave data behind for rows that do not exist.
         if (data == null) {
         	data = new Counseletor_Service_Record_Data() ;
         	data.setRecordId(recordId) ;
-        	counseletorMap.put(recordId, data) ;
+        	if (counseletorIdSet.contains(recordId)) {
+        		counseletorMap.put(recordId, data) ;
+        	}
         }
         return data;
     }
